The per-class row in the clone mapping decides how a class changed in two separate spots: one counter and pattern check feed both the "disappeared_inconsistently/refactored" choice and the "no_change/consistent_change/inconsistent_change" choice. That logic is tangled into the row building. It should be decided in one place so the row code only assembles rows. Every report row must stay exactly as it is today.

Inside its loop over a's clone classes, `rows` keeps three loose locals, `changed`, `samePattern` and `pattern`. It fills them in a loop over the mapped pairs, comparing each pair's texts with `strArrayCompare` and each pair's `textSimPattern` with the one before. It then reads them in two unrelated branches. The empty-targets branch asks `changed > 0` to pick "disappeared_inconsistently" over "refactored". The single-target branch has a nested ternary that mixes `changed == 0`, the `joined` check and `changed == pairs.size() && samePattern`. So the question "how did the texts of this class change" is answered in pieces, and the row assembly is hard to read around it. The `textSimilarity` instance at the top of `rows` exists only for that pattern loop.

I want one static helper that takes a, the pairs, b and the liberal flag, runs the same loop and returns "no_change", "consistent_change" or "inconsistent_change". `rows` then calls it once per class, where the loop stood. The empty-targets branch asks whether the result equals "no_change". The single-target branch upgrades "no_change" to "no_change_true" only when `joined` holds. I also considered returning the raw counters in a small holder, but both consumers only need the classification. "changed > 0" is exactly "not no_change" whenever pairs is non-empty, and the disappeared branch already tests `pairs.isEmpty()` first. A string result therefore carries everything needed and matches the words that go into the report anyway.

Behaviour must not move. The helper still runs for every class, whatever the target count, so `textSimPattern` and `strArrayCompare` are called exactly as often and in the same order as now. `joined` is still reached only when nothing changed and there is exactly one target, thanks to the `&&` short circuit. With empty pairs the helper returns "no_change", but that value is never observed there. The empty-targets branch prints " disappeared" first, and a single target cannot arise without pairs, because targets are collected from the pairs. The helper keeps `throws IOException`, like `image`, which builds a `textSimilarity` the same way. The comment on `rows` describing the row forms stays true.

Two examples. A class with three mapped pairs that all land in one target class of b, with two of them textually changed, gives `changed` = 2 today. That is neither 0 nor 3, so the row says "inconsistent_change". The helper counts the same 2 and returns "inconsistent_change". A class whose single mapped pair finds no clone class in b and whose text is unchanged gives " refactored" today via `changed > 0` being false. Under the new code the helper returns "no_change", so it is " refactored" again.

The existing pipeline test that runs `mapVersions` over function and block granularity, in strict and liberal mode, should produce byte-identical reports. It is worth pinning one case each of refactored, disappeared_inconsistently, no_change_true and consistent_change, since those are the outcomes whose decision moves.

@@ -79,7 +79,6 @@
 	 * target: "c 1 t change fragments"; new in b: "0 1 t appeared n/a".
 	 */
 	static List<String> rows(Version a, Version b, boolean block, boolean liberal) throws IOException {
-		textSimilarity ts = new textSimilarity();
 		List<String> rows = new ArrayList<String>();
 		Set<Integer> named = new HashSet<Integer>();
 		for (int c = 1; c <= a.classes.size(); c++) {
@@ -94,29 +93,19 @@
 				}
 			}
 			named.addAll(targets);
-			int changed = 0;
-			boolean samePattern = true;
-			double[] pattern = null;
-			for (int[] p : pairs) {
-				String[] textX = a.text(p[0], liberal), textY = b.text(p[1], liberal);
-				if (!new Utility().strArrayCompare(textX, textY)) {
-					changed++;
-				}
-				double[] figures = ts.textSimPattern(textX, textY);
-				samePattern &= pattern == null || Arrays.equals(pattern, figures);
-				pattern = figures;
-			}
+			String change = changeKind(a, pairs, b, liberal);
 			String row = c + " " + targets.size();
 			if (targets.size() > 1) {
 				for (int t : targets) {
 					row += " " + t;
 				}
 			} else if (targets.isEmpty()) {
-				row += pairs.isEmpty() ? " disappeared" : changed > 0 ? " disappeared_inconsistently" : " refactored";
+				row += pairs.isEmpty() ? " disappeared" : change.equals("no_change") ? " refactored" : " disappeared_inconsistently";
 			} else {
 				ArrayList<Clone> target = b.classes.get(targets.first() - 1).getCloneList();
-				String change = changed == 0 ? (joined(a, pairs, b, target, block, liberal) ? "no_change_true" : "no_change")
-						: changed == pairs.size() && samePattern ? "consistent_change" : "inconsistent_change";
+				if (change.equals("no_change") && joined(a, pairs, b, target, block, liberal)) {
+					change = "no_change_true";
+				}
 				row += " " + targets.first() + " " + change + " "
 						+ (target.size() > source.size() ? "added" : target.size() < source.size() ? "deleted" : "same");
 			}
@@ -128,6 +117,28 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * How the texts of the pairs changed: no_change when none differs, consistent_change when all
+	 * differ with one and the same similarity pattern, inconsistent_change otherwise.
+	 */
+	static String changeKind(Version a, List<int[]> pairs, Version b, boolean liberal) throws IOException {
+		textSimilarity ts = new textSimilarity();
+		int changed = 0;
+		boolean samePattern = true;
+		double[] pattern = null;
+		for (int[] p : pairs) {
+			String[] textX = a.text(p[0], liberal), textY = b.text(p[1], liberal);
+			if (!new Utility().strArrayCompare(textX, textY)) {
+				changed++;
+			}
+			double[] figures = ts.textSimPattern(textX, textY);
+			samePattern &= pattern == null || Arrays.equals(pattern, figures);
+			pattern = figures;
+		}
+		return changed == 0 ? "no_change"
+				: changed == pairs.size() && samePattern ? "consistent_change" : "inconsistent_change";
 	}
 
 	/**
